Security sensitivity instances that arrive through a WS-Management client are only half converted. If such a client delivers one of the five properties as a number, a boolean or a one-element array, reading it fails with ClassCastException. A mistyped InstanceID also prints a stack trace and leaves a null key in the object path. When the InstanceID property is missing, a good key in the delivered path is lost too.

We want these simple values readable as text and a usable key kept whenever one was delivered, with no stack trace. Instances from other clients must behave as before.

The constructor sends an instance from a WS-Management client through typeConversion, and every other instance goes straight to setCIMInstance. So typeConversion is the one place where this class can correct what that client delivers. At present it corrects very little. It calls deriveInstance with an empty property array, so no property value changes, and then it rebuilds the object path with a single InstanceID key.

The comment there justifies the empty array by saying that InstanceID is a string and is the only property this class converts. That holds for how the property is declared, but not necessarily for how it arrives. A conversion step for one kind of client is only worth having if its values may come with the wrong type. The getters then cast whatever is held to String, so any mistyped value surfaces as a ClassCastException in the caller.

Take SecurityLevel delivered as an unsigned integer with value 3. Today the held instance keeps the number, and getSecurityLevel fails on its cast. After the change the held property is a string with value "3", and the unchanged cast returns it. The same reasoning applies to Caption, Description and ElementName, whose getters have the same single cast.

InstanceID has a second problem, because its value also becomes the key. If it arrives as the number 42, getStringValue casts it, the cast throws, the catch block prints the stack trace and the method returns null. The rebuilt path then has InstanceID as a key with no value, and getInstanceID fails separately on the same number. With the conversion in place, both the key and the getter give "42".

The third gap is the missing property. Suppose the delivered path has the key InstanceID with value "SS:1", but the instance does not list InstanceID among its properties. Today getStringValue finds no property and returns null, so the rebuilt path replaces a good key with an empty one. I want the path's own key consulted when the property gives nothing, so that "SS:1" survives. A path without a usable key value probably cannot identify the object in a later request, so this loss matters more than a failing getter.

The property still comes first. That is the present order of trust, and callers whose InstanceID is already a string must get the same key as today even if the delivered path says something else. The path's key is only a fallback, and if neither source has a usable value the key stays null as it does now. I do not throw in that case, because construction succeeds today and the other properties may still be useful to the caller.

I considered making the getters themselves tolerant by turning any value into text on each read. That would be shorter, but it would also change results for clients whose instances are supposed to be kept exactly as delivered. It would leave the held instance with wrongly typed properties too, and anything that uses the instance directly would still see them. Converting once, before the instance is stored, repairs both the getters and the instance, and it keeps the difference inside the WS-Management branch.

What counts as convertible needs a firm limit. Strings, numbers, booleans and characters have an obvious text form, and an array with exactly one element can stand for that element. An array with no elements or with several has no single value, and choosing or joining elements would be guesswork. Embedded instances and references are not text either. In all those cases the property stays as delivered and the getter keeps failing with ClassCastException, which is more honest than an invented string.

Converting back to text cannot restore what the client already dropped. If it read "007" as a number, the value here is 7 and the result is "7". A boolean comes out in lower case whatever its spelling on the wire. I accept that, since the alternative is an exception, and the class has no access to the original characters at this point.

Each replacement property keeps the key flag, the propagated flag and the origin class of the property it replaces. The short constructor used for the path key takes only a name, a type and a value, and using it here would silently lose those details. Properties that are absent, null or already strings are not replaced at all, so a well-formed instance goes through deriveInstance with an empty array, exactly as it does now.

The keys can be built from mKeys instead of naming InstanceID a second time. The comment on that array currently asks maintainers to keep it in step with typeConversion by hand, and a loop over the array removes that duty. The array is still returned as is by getKeyPropertyNames, so the warning against modifying it stays and now carries a little more weight.

The catch of Throwable in getStringValue has no purpose once values are examined by type instead of being cast blindly, so it goes, and the printed stack trace goes with it. For a value with no text form, the key lookup simply moves on to the path. The problem is not hidden by this, because getInstanceID still fails on such a value when someone reads it.

One library behaviour needs checking: deriveInstance has to accept a replacement whose type differs from that of the property it replaces. The present code passes it only an empty array, so it offers no proof, although its comment about replacing property values suggests this is the intended use. A test that builds an instance with a numeric SecurityLevel and reads it back through the wrapper would settle that directly.

Tests should use a client stub whose toString contains WSManClient and pin down the number, the boolean, the one-element array and the array with several elements. They should also check the key in three situations: a string property that disagrees with the path, a mistyped property, and a missing property with a good key in the path. A final case with an ordinary client and a numeric SecurityLevel should still expect the ClassCastException, since that branch must not change.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -13,13 +16,18 @@
 /**
  * Wraps one CIM_SecuritySensitivity instance. Every getter and setter works on the held instance,
  * whose only key is InstanceID.
+ * <p>
+ * All properties of this class are strings. An instance from a WS-Management client may carry them
+ * with another type, so it is converted before it is held: numbers, booleans, characters and arrays
+ * with exactly one such element (or one string) become text. Values without a single text form stay
+ * as delivered. Instances from other clients are never converted.
  */
 public class SecuritySensitivity extends CIMBase implements CIM_SecuritySensitivity {
 	private static final String mClassVersion = "2.19.0";
 
 	/**
-	 * Must list the same properties that typeConversion puts into the object path.
-	 * getKeyPropertyNames returns this shared array as is, so callers must not modify it.
+	 * The key properties, all of them strings. typeConversion builds the keys of the object path from
+	 * this list. getKeyPropertyNames returns this shared array as is, so callers must not modify it.
 	 */
 	private static final String[] mKeys = { "InstanceID" };
 
@@ -30,6 +38,13 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
 	/**
+	 * The properties that typeConversion turns into strings. Every property whose getter casts to
+	 * String belongs here.
+	 */
+	private static final String[] mStringProperties = { CPN_INSTANCEID, CPN_SECURITYLEVEL, CPN_CAPTION,
+			CPN_DESCRIPTION, CPN_ELEMENTNAME };
+
+	/**
 	 * Construct a CIM_SecuritySensitivity
 	 * 
 	 * @param pWBEMClient
@@ -41,7 +56,7 @@
 	public SecuritySensitivity(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		// The client kind is recognised only from its toString text. Any other client keeps the
-		// instance exactly as delivered.
+		// instance exactly as delivered, including values of an unexpected type.
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			typeConversion(pCIMInstance);
 		} else {
@@ -81,11 +96,12 @@
 	/**
 	 * Get the value of the InstanceID property.
 	 * 
-	 * @return String
+	 * @return String, converted from another simple type for a WS-Management client; null when the
+	 *         property is missing or null
 	 */
 	public String getInstanceID() {
-		// Null when the instance has no such property. A value of another type fails with
-		// ClassCastException.
+		// A value that typeConversion did not turn into text fails with ClassCastException, as in
+		// every getter. The key in the object path may be set even when this property is missing.
 		return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
 	}
 
@@ -104,7 +120,8 @@
 	/**
 	 * Get the value of the SecurityLevel property.
 	 * 
-	 * @return String
+	 * @return String, converted from another simple type for a WS-Management client; null when the
+	 *         property is missing or null
 	 */
 	public String getSecurityLevel() {
 		return (String) mCimInstance.getPropertyValue(CPN_SECURITYLEVEL);
@@ -125,7 +142,8 @@
 	/**
 	 * Get the value of the Caption property.
 	 * 
-	 * @return String
+	 * @return String, converted from another simple type for a WS-Management client; null when the
+	 *         property is missing or null
 	 */
 	public String getCaption() {
 		return (String) mCimInstance.getPropertyValue(CPN_CAPTION);
@@ -146,7 +164,8 @@
 	/**
 	 * Get the value of the Description property.
 	 * 
-	 * @return String
+	 * @return String, converted from another simple type for a WS-Management client; null when the
+	 *         property is missing or null
 	 */
 	public String getDescription() {
 		return (String) mCimInstance.getPropertyValue(CPN_DESCRIPTION);
@@ -167,7 +186,8 @@
 	/**
 	 * Get the value of the ElementName property.
 	 * 
-	 * @return String
+	 * @return String, converted from another simple type for a WS-Management client; null when the
+	 *         property is missing or null
 	 */
 	public String getElementName() {
 		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
@@ -181,38 +201,82 @@
 	}
 
 	/**
-	 * Rebuilds the instance with a typed key object path for instances
-	 * delivered by a WS-Management client.
+	 * Rebuilds the instance with string properties and a typed key object
+	 * path for instances delivered by a WS-Management client.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
-		// No property values are replaced, because InstanceID is the only property this class
-		// converts and it is a string. Only the object path is rebuilt below.
-		CIMProperty<?>[] propList = new CIMProperty<?>[0];
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		// InstanceID is read from the instance's own property, so a missing or non-string value
-		// leaves a null key in the path.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[] { new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID)) };
+		CIMInstance tempInst = pInstance.deriveInstance(convertProperties(pInstance));
 		CIMObjectPath op = pInstance.getObjectPath();
+		CIMProperty<?>[] keyProps = convertKeys(pInstance, op);
 		// Scheme, host, port, namespace, class name and schema name are copied from the delivered
 		// path; only the keys are replaced.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[]) keyProps, op.getXmlSchemaName());
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 
-	private String getStringValue(CIMInstance pInstance, String pPropName) {
-		String propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			try {
-				// A non-string value raises ClassCastException, which is printed and swallowed, so
-				// the caller gets null rather than an error.
-				propertyValue = (String) property.getValue();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		}
-		return propertyValue;
+	/**
+	 * Collects string replacements for the properties that were delivered with
+	 * another type. Properties that are missing, null, already strings or
+	 * without a single text form are left out and so stay as delivered.
+	 */
+	private CIMProperty<?>[] convertProperties(CIMInstance pInstance) {
+		List<CIMProperty<?>> converted = new ArrayList<CIMProperty<?>>();
+		for (String propName : mStringProperties) {
+			CIMProperty<?> property = pInstance.getProperty(propName);
+			if (property == null || property.getValue() instanceof String) {
+				continue;
+			}
+			String text = getStringValue(property);
+			if (text != null) {
+				converted.add(new CIMProperty<String>(property.getName(), CIMDataType.STRING_T, text, property.isKey(),
+						property.isPropagated(), property.getOriginClass()));
+			}
+		}
+		return converted.toArray(new CIMProperty<?>[converted.size()]);
+	}
+
+	/**
+	 * Builds the typed keys for the object path. The instance's own property
+	 * wins; the key of the delivered path is used only when the property gives
+	 * no text. The key is null when neither does.
+	 */
+	private CIMProperty<?>[] convertKeys(CIMInstance pInstance, CIMObjectPath pPath) {
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+		for (int i = 0; i < mKeys.length; i++) {
+			String keyValue = getStringValue(pInstance.getProperty(mKeys[i]));
+			if (keyValue == null) {
+				keyValue = getStringValue(pPath.getKey(mKeys[i]));
+			}
+			keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, keyValue);
+		}
+		return keyProps;
+	}
+
+	/**
+	 * Get the text of a property's value, or null when the property is missing,
+	 * null or has no single text form.
+	 */
+	private String getStringValue(CIMProperty<?> pProperty) {
+		if (pProperty == null) {
+			return null;
+		}
+
+		Object value = pProperty.getValue();
+		if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			// Picking or joining elements would invent a value, so only a single one counts.
+			if (elements.length != 1) {
+				return null;
+			}
+			value = elements[0];
+		}
+
+		// The CIM unsigned integer types are Numbers too.
+		if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 
 }
